Tests have no clean way to check that a welcome button opens no screen. When the button passed to abrir starts nothing, the test dies with a bare NullPointerException instead of a failure naming the expected screen. Both cases should fail clearly.

Right now abrir clicks the button on WelcomeActivity and takes whatever shadowOf(welcome).getNextStartedActivity() returns. The comment admits that if the click started nothing, the intent is null and the next line throws. That is the assertEquals that calls intent.getComponent(). So a wrong button id, or a button whose listener decides not to navigate, shows up as a NullPointerException deep in the helper. The message says nothing about which screen was expected. The base class also offers no way to state the opposite expectation: that pressing a button keeps the user on the welcome screen.

I want two things that both rest on the same step, reading the next started activity. In abrir I will assert that the intent is not null before touching it, with a message that names pantalla.getSimpleName(). I will also add a sibling helper that builds the welcome screen, clicks the button and asserts that no activity was started. It will return the WelcomeActivity so the test can go on checking toasts or views on it.

I keep the new helper separate rather than adding a flag to abrir. abrir is generic over the screen class and returns the built activity, and that return has no meaning when nothing opens. A second method with its own name reads better in a test than abrir(null, id). Both new assertions need static imports of assertNotNull and assertNull, next to the existing assertEquals import.

Take an example. Calling abrir(MainActivity.class, R.id.btnIniciar) where the click starts nothing currently ends in a NullPointerException from getComponent(). With the change it fails as an assertion with the text "El botón no abrió MainActivity". When the click does start MainActivity, abrir behaves exactly as today. Now suppose the new helper is called with a button that does start an activity. It fails with "El botón abrió " followed by the intent's own string, so the unexpected target is visible. Existing callers of abrir, iniciar, impresora and leer keep the same signatures and results. The comment in abrir that describes the null case has to be rewritten so it no longer says the next line throws.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.BLUETOOTH_CONNECT;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +77,21 @@
         WelcomeActivity welcome = iniciar();
         welcome.findViewById(boton).performClick();
         // Takes the intent the click started. If the button started nothing, this is null and the
-        // next line throws.
+        // test fails naming the screen it expected.
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("El botón no abrió " + pantalla.getSimpleName(), intent);
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
+    /** Pulsa en la bienvenida un botón que no debe abrir ninguna pantalla; da la bienvenida. */
+    protected WelcomeActivity sinAbrir(int boton) {
+        WelcomeActivity welcome = iniciar();
+        welcome.findViewById(boton).performClick();
+        // If the click did start a screen, the failure shows the intent it started.
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNull("El botón abrió " + intent, intent);
+        return welcome;
     }
 
     /** Guarda una impresora emparejada con el Bluetooth encendido; da lo que le llega por su socket. */
